The garage list rows can only be compared by full content today. When a section header's car count changes, or a tile gets a new image, the row is simply "different", so a list diff sees a removal plus an insertion instead of an in-place update. The result is needless flicker and lost animation. The rows should also be able to say whether they stand for the same slot in the list as another row, whatever their current content. That identity should follow each row's own notion of what it represents.

Each row type here is a value with field-by-field equals and hashCode. That is the right answer to "do these two rows show the same thing". A list adapter that diffs an old and a new list needs a second answer as well: "do these two rows occupy the same slot". Without it, the only usable test is equals. A header whose caption moves from one car count to another then fails that test and is treated as a different item, and so does a tile whose image URLs change. The list removes the old row and inserts a new one, although nothing moved.

The gap is real in these lines. MyCarsRecyclerItem declares no behaviour beyond its constructors, and every subclass offers only getters, equals, hashCode and toString. Nothing anywhere tells a header for the owned section apart from a header for the recently snapped section except its full content.

The question belongs to the row types themselves, because each knows what makes it that particular row. I add one overridable method to the base class, isSameItemAs, which takes another MyCarsRecyclerItem. The base rule is identity. It suits Empty exactly, since Empty is a singleton already compared by identity, so Empty needs no override. I only extend its javadoc so the reader knows identity applies to both questions. The file's header comment also gains a sentence on the new slot identity, because otherwise it would describe only the content-based equality.

For SavedSectionHeader the slot is the section it heads. The title, the count caption, the heart flag and the see-all flag are all content that may change while the header stays put. The stable key is the SectionType field, which the constructor already guarantees is non-null through checkParameterIsNotNull. Two headers are therefore the same item when the other is a SavedSectionHeader with the same type. I compare enum constants with ==, which is safe for enums and avoids a needless call to Intrinsics.areEqual.

TriVehicleImage works the same way with its TriVehicleType. The three URLs are all nullable content, and the constructor checks only type, so type is again the one guaranteed, stable key. A saved tile and a recently snapped tile are never the same slot, even when all their URLs happen to match.

OwnedVehicles has no type field. It is the single group of owned cars in the list, and the mapper adds exactly one such row when it builds the sections. So any other OwnedVehicles counts as the same item, whatever vehicles it holds. I considered keying it on the first vehicle's identity. But the group as a whole is the slot, and the first vehicle can change when the user adds or sorts cars. Keying on it would bring back the remove-and-insert behaviour this feature is meant to avoid. Since the constructor rejects an empty list, there is never an "empty group" case to reason about either.

I use an instance method that subclasses override rather than a switch on the concrete class in some external helper. The file already keeps per-type behaviour inside each nested class that carries data, with its own equals and toString. An external switch would also have to be kept in step by hand whenever a row type is added. A static two-argument helper would also have to special-case nulls. With the instance method, a null argument simply fails both the identity check and every instanceof check, so it returns false without extra code.

Symmetry matters because diff utilities may call the check in either order. Each override checks that the other row is of its own class and then compares one symmetric key, or none for OwnedVehicles. So a.isSameItemAs(b) equals b.isSameItemAs(a) for every pair of rows. Rows of different classes never match: a header whose type is Saved and a tile whose type is Saved are different slots, even though the enum names coincide. This is correct, because they are separate rows stacked one above the other.

Two examples show the difference. A header built from false, "Cars I own", "1 car", false, Owned and another built from false, "Cars I own", "2 cars", false, Owned are not equal today, and that stays so. Today the only other test is identity, which also says false. With the new method, isSameItemAs says true, because both head the Owned section. A tile built from "a.jpg", "b.jpg", null, Saved against one built from null, null, null, RecentlySnapped is unequal and, under the new method, also not the same item, because the types differ.

Nothing existing changes for callers. Constructors, getters, equals, hashCode and toString keep their exact behaviour and texts. Every construction in the mapper and the tests still compiles. The view action that holds a list of rows is untouched. The method is public and non-final on the abstract base, so overriding it in the final nested classes is straightforward. Code that never calls it sees no difference.

A test should pin down the cases above. Headers with the same type but different captions are the same item and still unequal. Headers with different types are not the same item. Tiles follow their TriVehicleType the same way, and any two OwnedVehicles rows match. Empty.INSTANCE matches only itself, a header never matches a tile, and null is always rejected. The test should also check symmetry, swapping the receiver and the argument in each case.

The adapter that consumes these rows probably still has to be wired to call the new method from its item-identity callback and keep equals for the content callback. That lives outside this class and has to be checked where the list diff is set up.

@@ -3,6 +3,8 @@
  * three-image tile and a group of owned vehicles. Each row with data is an immutable value with
  * field-by-field equals and hashCode, so two rows built from equal data compare equal.
  * Constructors reject nulls in required parameters and reject an empty owned-vehicle list.
+ * Apart from content equality, each row can tell whether another row stands for the same slot in
+ * the list, so a list diff can treat a content change as an update rather than a replacement.
  */
 package com.prilelin.mycars.view.state;
 
@@ -23,7 +25,19 @@
     }
 
     /**
-     * A singleton with no data, compared by identity.
+     * Tells whether this row and the other one stand for the same slot in the list, even if their
+     * content differs. A list diff can pair such rows and treat a change between them as an update
+     * of that slot rather than as a removal followed by an insertion. Rows of different classes
+     * never match, and null never matches.
+     * <p>
+     * The base rule pairs only the very same object, which is right for Empty.
+     */
+    public boolean isSameItemAs(MyCarsRecyclerItem other) {
+        return this == other;
+    }
+
+    /**
+     * A singleton with no data, compared by identity both for equals and for isSameItemAs.
      */
     public static final class Empty extends MyCarsRecyclerItem {
         public static final Empty INSTANCE = new Empty();
@@ -79,6 +93,18 @@
             return type;
         }
 
+        /**
+         * Two headers stand for the same slot when they head the same section type. The title,
+         * caption and visibility flags are content that may change in place.
+         */
+        @Override
+        public boolean isSameItemAs(MyCarsRecyclerItem other) {
+            if (this == other) {
+                return true;
+            }
+            return other instanceof SavedSectionHeader && type == ((SavedSectionHeader) other).type;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -164,6 +190,18 @@
             return type;
         }
 
+        /**
+         * Two tiles stand for the same slot when they have the same type. The three image URLs are
+         * content that may change in place.
+         */
+        @Override
+        public boolean isSameItemAs(MyCarsRecyclerItem other) {
+            if (this == other) {
+                return true;
+            }
+            return other instanceof TriVehicleImage && type == ((TriVehicleImage) other).type;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -221,6 +259,15 @@
             return vehicles;
         }
 
+        /**
+         * The list holds a single group of owned vehicles, so any two groups stand for the same
+         * slot. The vehicles themselves are content that may change in place.
+         */
+        @Override
+        public boolean isSameItemAs(MyCarsRecyclerItem other) {
+            return other instanceof OwnedVehicles;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
